WheelView repeats the same small routines in several places, so its scrolling logic is harder to follow and easy to break. Starting the frame-by-frame scroller animation is written out twice, once after a fling and once for the snap to the nearest item. Each copy resets the same state and reposts the same runnable. The overhang limit at the two ends of the list is also two near-identical blocks. The wanted result is one place for each of these routines, with the wheel's behaviour unchanged: same fling, same snap, same half-item overhang at either end.

The wheel moves its content in two ways. During a drag, the gesture detector hands pixel deltas straight to doScroll. For a fling or for the final snap, a Scroller is started and scrollRunnable turns its positions into deltas, one animation frame at a time. The runnable uses two pieces of state besides the scroller. lastScrollY must be 0 whenever the scroller starts again from 0. The justifying flag must tell it whether the animation that just ran out was a fling, which still needs a justify, or the justify itself, after which it calls finishScrolling.

Today every place that starts an animation sets up that state by hand. onFling clears justifying, zeroes lastScrollY, calls scroller.fling, removes any pending scrollRunnable and posts it again with postOnAnimation. justify sets justifying to true at its top, works out the offset, and, if there is something to animate, zeroes lastScrollY, calls scroller.startScroll, and does the same remove-and-post pair. The two copies differ only in which scroller call they make and in the value given to justifying. The comment in onFling exists only to explain why that flag is cleared there. If a third kind of animation is ever added, someone has to remember all four steps again.

I want one private helper that takes the justifying value, sets the flag, zeroes lastScrollY, removes scrollRunnable and posts it. Each caller first starts its scroller from Y 0 and then calls the helper with false for a fling and true for the justify animation. I can't name it startAnimation, because View already has a public startAnimation taking an Animation. A private overload with a boolean would compile but would be confusing to read, so I'll call it runScroller. Its doc comment takes over the explanation of the flag, and a one-line comment at the fling call says why false is passed.

Moving the lastScrollY reset from before the scroller call to after it is safe. The runnable is only posted inside the helper, and everything here runs on the UI thread, so nothing reads lastScrollY between the two statements. Setting justifying inside the helper also removes the early assignment at the top of justify. That assignment only mattered on the path that animates. On the other path, where the offset comes out as 0, justify calls finishScrolling, and finishScrolling sets justifying to false anyway. So the flag ends in the same state on both paths.

The matching stop is the pair in onTouchEvent on ACTION_DOWN: scroller.forceFinished(true) and then removeCallbacks(scrollRunnable). It is one idea, "no more deltas from the animation", and deserves a name next to the start helper. I'll add stopScroller for it. I'm deliberately not using stopScroller in doScroll. There, only the scroller is force-finished, and the comment relies on scrollRunnable seeing the finished scroller on the same frame and going on to justify. Removing callbacks from inside the running runnable would happen to be harmless. But it would make that comment misleading, and the clamp has no reason to touch the callback queue.

While in onTouchEvent, I'll read event.getAction() once into a local, instead of calling it once for the down test and twice in the up-or-cancel test. The detector does not change the event's action, so the value is the same before and after gestureDetector.onTouchEvent. The order still matters and stays: the detector sees ACTION_UP first, and only afterwards is scroller.isFinished() checked to decide whether to justify.

The second duplication is the edge limit in doScroll. After pos is clamped to the item range and the whole items are taken out of scrollingOffset, there are two blocks. One caps a positive offset at itemHeight / 2 when pos is 0. The other caps a negative offset at -itemHeight / 2 when pos is count - 1. Both assign the limit and call scroller.forceFinished(true). I'll compute the half-item overhang once. Then I'll limit a copy of the offset with Math.min at the first item and with Math.max at the last, and only if the copy differs, store it and force-finish the scroller. The existing comment about ending a fling at the edge moves into that single branch.

I have to check that this limit matches the old one exactly. In Java, -itemHeight / 2 applies the unary minus first and then divides, truncating toward zero. For an odd height such as 101, that is -101 / 2 = -50, the same as the negation of 101 / 2 = 50. So -overhang is the same bound. The old tests were strict, offset > half and offset < -half, and Math.min and Math.max only change the value when it lies strictly beyond the bound. So scroller.forceFinished(true) is called in exactly the cases where it was called before. A single-item adapter makes pos both 0 and count - 1. The old code ran both checks in sequence, and the new code applies both limits in sequence. An offset can exceed only one of the two bounds, so the result is identical.

Here is a worked case, with itemHeight 100, ten items, currentItem 0 and scrollingOffset 40. A delta of 30 makes the offset 70, shift 0 and pos 0. Under the present lines, 70 > 50 sets the offset to 50 and stops the scroller. Under the new lines, Math.min(70, 50) gives 50, which differs from 70, so the offset becomes 50 and the scroller is stopped as well. With a single item and an offset of -80, the old second block gives -50. The new lines take Math.min(-80, 50) = -80 and then Math.max(-80, -50) = -50, so the result is again -50 with the scroller stopped.

For justify, take the same itemHeight and an offset of 70. It is more than half an item, so offset becomes -30. Before, justifying was already true from the top of the method, lastScrollY was zeroed, startScroll ran for -30 over JUSTIFY_DURATION, and the runnable was reposted. After, startScroll runs for -30, and then runScroller(true) sets justifying to true, zeroes lastScrollY and reposts the runnable. When the scroller runs out, the runnable sees justifying set and calls finishScrolling, as it does today. For a fling, runScroller(false) leaves justifying false, so when the fling ends the runnable calls justify, as it does today.

Nothing public changes. setViewAdapter, setCurrentItem, getCurrentItem and addScrollingListener are untouched, so the date-time screen that uses the wheel keeps the same calls and the same listener timing. A test should pin that: after a drag or a fling, onScrollingStarted and onScrollingFinished each fire once. It should check that a fling past either end stops at half an item and snaps back. It should check that a release with an offset of 70 on a 100-pixel item ends one item earlier with the offset at 0. And it should check that a touch down during a fling stops any further deltas.

@@ -113,13 +113,9 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
-				// Cleared so that when this fling ends, scrollRunnable calls justify instead of
-				// finishing.
-				justifying = false;
-				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-				removeCallbacks(scrollRunnable);
-				postOnAnimation(scrollRunnable);
+				// A fling is not the justify step, so when it runs out scrollRunnable still justifies.
+				runScroller(false);
 				return true;
 			}
 		});
@@ -162,6 +158,26 @@
 				listener.onScrollingFinished(this);
 			}
 		}
+	}
+
+	/**
+	 * Starts stepping the scroller, which must just have been started from Y 0. With isJustify
+	 * false the scroller holds a fling, after which scrollRunnable still calls justify; with true
+	 * it holds the justify animation itself, after which scrolling finishes.
+	 */
+	private void runScroller(boolean isJustify) {
+		justifying = isJustify;
+		lastScrollY = 0;
+		removeCallbacks(scrollRunnable);
+		postOnAnimation(scrollRunnable);
+	}
+
+	/**
+	 * Stops the scroller and drops any frame already posted, so no more deltas arrive.
+	 */
+	private void stopScroller() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
 	}
 
 	/**
@@ -181,14 +197,18 @@
 		}
 		scrollingOffset -= (currentItem - pos) * itemHeight;
 		// 到两端时最多拉出半项
-		if (pos == 0 && scrollingOffset > itemHeight / 2) {
-			scrollingOffset = itemHeight / 2;
+		int overhang = itemHeight / 2;
+		int limited = scrollingOffset;
+		if (pos == 0) {
+			limited = Math.min(limited, overhang);
+		}
+		if (pos == count - 1) {
+			limited = Math.max(limited, -overhang);
+		}
+		if (limited != scrollingOffset) {
+			scrollingOffset = limited;
 			// Stopping the scroller ends a fling at the edge, so scrollRunnable sees it finished
 			// on this same frame and justifies back from the half-item overhang.
-			scroller.forceFinished(true);
-		}
-		if (pos == count - 1 && scrollingOffset < -itemHeight / 2) {
-			scrollingOffset = -itemHeight / 2;
 			scroller.forceFinished(true);
 		}
 		if (pos != currentItem) {
@@ -202,7 +222,6 @@
 	 * 对齐到最近的一项
 	 */
 	private void justify() {
-		justifying = true;
 		int offset = scrollingOffset;
 		// Snaps to whichever neighbour is nearer: with itemHeight 100 an offset of 70 becomes -30,
 		// so the animation adds 30, doScroll moves to the previous item and the offset ends at 0.
@@ -213,25 +232,22 @@
 			finishScrolling();
 			return;
 		}
-		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, offset, JUSTIFY_DURATION);
-		removeCallbacks(scrollRunnable);
-		postOnAnimation(scrollRunnable);
+		runScroller(true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			scroller.forceFinished(true);
-			removeCallbacks(scrollRunnable);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopScroller();
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		// The detector must see ACTION_UP first: if it starts a fling there, the scroller is no
 		// longer finished and the justify below is skipped.
 		gestureDetector.onTouchEvent(event);
 		// 松手时没有甩动就直接对齐
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				&& scroller.isFinished()) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
 		return true;
